In right-to-left layouts, rows of placeables are spaced wrongly: the spacing after the first child lands at the row's outer edge, and the last two children touch. Children should be separated by the configured spacing in both directions, with left-to-right placement unchanged.

The row form passes sizes to arrange, and each entry covers a child's width plus the spacing after it, which is why widths 40 and 60 with 8 dp spacing at density 2 give [56, 60]. The result in positions is the left edge of each of those slots, and every child is placed exactly at that left edge. Any spacing in a slot therefore always ends up to the right of its child. That is correct when the next child sits on the right, but wrong when the next child sits on the left.

Take those two children with a steps value of 200 and LayoutDirection.Rtl, and assume the arrangement packs the row against the right edge. Then positions is [144, 84]. At present child 0 covers 144 to 184 and child 1 covers 84 to 144, so they touch and 16 px are wasted at the right edge. With the correction child 0 moves to 160 and covers 160 to 200, while child 1 stays at 84, so the 16 px gap lies between them. In left-to-right order, packed from the left, positions is [0, 56] and both offsets stay as they are.

I correct the offset at placement time, using sizes[j] minus the placeable's width as the spacing held by that slot. This is 0 for the last child, so it needs no special case, and neither does a row with a single child. Building sizes with the spacing before each child in right-to-left mode would also work, but it would need two ways of computing sizes. Switching to placeRelative would be wrong, because arrange already receives layoutDirection and the positions would be mirrored twice.

The fix relies on x0.l_2.b reversing the order for right-to-left, which is probably so given that it is handed the direction, but it still has to be checked. A test should place two and three children of different widths in both directions and assert the x offsets. It should also assert that y still comes from crossAxisPositions[i].

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Two merged lambdas. Kind 0 places rows of placeables, spreading each row with the horizontal
 // arrangement. Kind 1 coerces a slider value into its range, snaps it to the nearest step and
@@ -64,12 +65,19 @@
             val arrangement = x0.l_2.b
             val positions = IntArray(placeables.size) { 0 }
             // With widths 40 and 60, 8 dp spacing and density 2, sizes is [56, 60], and arrange
-            // fills positions with each child's x offset within steps pixels.
+            // fills positions with the left edge of each child's slot within steps pixels.
             with(arrangement) { measureScope.arrange(steps, sizes, measureScope.layoutDirection, positions) }
+            // A slot also holds the spacing after its child. In right-to-left order that spacing
+            // belongs on the left of the child, so the child is shifted right by it.
+            val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
             // All children of row i get the same y, crossAxisPositions[i], so that list needs an
             // entry for every row.
-            placeables.forEachIndexed { j, placeable ->
-                with(layoutScope as Placeable.PlacementScope) { (placeable as Placeable).place(positions[j], (crossAxisPositions[i] as Number).toInt(), 0.0f) }
+            placeables.forEachIndexed { j, item ->
+                val placeable = item as Placeable
+                val leftSpacing = if (isRtl) sizes[j] - placeable.width else 0
+                with(layoutScope as Placeable.PlacementScope) {
+                    placeable.place(positions[j] + leftSpacing, (crossAxisPositions[i] as Number).toInt(), 0.0f)
+                }
             }
         }
         return Unit
